Week and month candles are only tested with a null database and table, so they come from the graph socket's day bars alone. Nothing checks how those candles come out when K-line file rows and socket bars meet: whether overlapping socket days give way to the file, and whether later socket days carry on into the file's week or month. Add cases for both periods with hand-checkable values. Each file-backed test also repeats its own table setup, and the new cases would repeat it again, so the tests should share that setup.

The weekly test hands twelve day bars to setdList and calls parseWeekData(null, null). The monthly test does the same with thirty-one bars and parseMonthData(null, null). A comment in the weekly test says the null database and table mean the candles come only from the list set above. So both tests cover one source only. The second argument pair clearly exists so DataParse can read a K-line table as well, but no test covers that for weeks or months.

The day-bar test is the only one that shows how the two sources meet. It writes three file rows for Mar 2 to 4 and four socket bars for Mar 3 to 6. It expects five bars back, the file's value for Mar 4, and socket bars only for Mar 5 and 6. Week and month candles are built from day bars, so they probably go through the same merge before grouping. If the merge and the grouping disagreed, for example if a socket bar for a day already in the file were counted into the week as well, the weekly volume would be too large and no current test would catch it.

So I want two new cases, one for weeks and one for months. In each, the file covers the start of a period, the socket overlaps the file's last days, and the socket then runs past the end of that period into the next one. That one arrangement shows three things: file rows are kept, overlapping socket days are dropped, and newer socket days open or continue the following candle.

For the week case, the file rows run from Wednesday 2026-01-07 to Saturday 2026-01-10. Each row has open 1, close 2, high 3, low 0.5 and volume 100. The socket list is days(day(2026, 1, 9), 5), so bars 0 to 4 fall on Jan 9 to 13. Bars 0 and 1 (Jan 9 and 10) overlap the file and should give way. The week of Sunday Jan 4 should then be the file alone: open 1, close 2, high 3, low 0.5, volume 400. If the overlapping socket bars leaked in, they would add 10 + 20 to the volume and, as the last days of the week, change the close to 1.5. The week of Sunday Jan 11 should hold bars 2, 3 and 4: open 2 from bar 2, close 4.5 from bar 4, high 5, low 1 and volume 30 + 40 + 50 = 120. The candle date is Jan 11, a Sunday on which a bar actually falls. The earlier test instead covers a week timed at a Sunday with no bar.

For the month case, the file rows are Jan 30, Jan 31 and Feb 1, with the same values. The socket list is days(day(2026, 1, 31), 4), covering Jan 31 to Feb 3. Jan 31 and Feb 1 overlap the file. January should be the two file rows: open 1, close 2, high 3, low 0.5, volume 200. February mixes the sources: the file's Feb 1 row opens it with 1, socket bar 2 (Feb 2) and bar 3 (Feb 3) follow, the close is 3.5 from bar 3, the high is 4, the low is 0.5 from the file row, and the volume is 100 + 30 + 40 = 170. This is the one place where a single candle needs both sources in the right order. The open must come from the file and the close from the socket.

Under the present code, none of these values are checked. With the new cases, a merge that doubled the overlap, or grouped socket bars before merging, would show up as a wrong volume or close in the first candle.

Both new cases need the kline_T table. Today the day-bar test and the 15-minute test each call SQLiteDatabase.create(null) and repeat the same CREATE TABLE statement. Each also writes its own INSERT, with a different mix of literal and bound values, and has to remember to fill the datetime column from MarketDataUtils.getDate given milliseconds. Copying that block twice more would leave four copies of the schema to keep in step. So I add a small helper that opens the in-memory database and creates the table, and a second helper that writes one row from a time in seconds and the five prices and volume. The second helper derives the datetime text the same way the current inserts do. The comment that explains the null path, and the comment about getDate, move into these helpers.

I rewrite the two existing file-backed tests to use the helpers without changing what they store. In the day-bar test, each row is still open 1, close 2, high 3, low 0.5, volume 100, and every assertion stays as it is. In the 15-minute test, each row still takes its open and close from openClose, with high 3, low 0.5 and volume 100. The only difference is that the high, low and volume are now bound arguments instead of literals in the SQL text. Android's binding stores a Float as a double in a REAL column, exactly as the current bound open and close values already are. 0.5 is exact in binary, and 1.2f read back from a double that came from 1.2f returns 1.2f, so the exact comparisons still hold.

I considered giving the helper the table name as a parameter. But every test that writes a table uses kline_T, and the parse calls name it directly. A parameter would only add a second place for the name to drift.

I also considered putting the new cases into the existing null-argument tests, calling parseWeekData twice. Those tests document the list-only path, and their comments describe the list as the only source. Keeping the file-backed cases separate leaves those comments true and makes a failure point at the merge rather than the grouping.

There are a few edge cases to watch. day() builds local midnights, and the new dates sit in January and February, so adding 86400 per day stays on midnight in the same way the day-bar test already relies on in March. The Sunday Jan 11 week start coincides with a socket bar, so the candle's time must be that bar's own day; that is what assertCandle checks through day(2026, 1, 11). assertCandle also checks isRise as close >= open. Every new candle rises (2 over 1, 4.5 over 2, 3.5 over 1), which is consistent with the file rows and socket bars used.

The header comment currently says the week and month tests give their bars to setdList alone, and that the day-bar and 15-minute tests write rows into kline_T. Both statements become incomplete, so I reword it. The first week and month tests use setdList alone, and the rest write rows into kline_T through the shared helpers. The comment in the day-bar test that describes its three file rows stays, minus the getDate remark that now lives with the helper.

No imports change. SQLiteDatabase and MarketDataUtils are still used by the helpers, MarketDataUtils also by minute(), and everything the new cases call already appears in the file: setdList, parseWeekData, getweekDatas, parseMonthData, getMonthDatas, day, days and assertCandle.

@@ -1,8 +1,10 @@
 /*
  * Checks how DataParse builds chart series from small inputs whose expected candles can be worked
- * out by hand. day() and days() build local-midnight timestamps and regular day bars. The week and
- * month tests give those bars to setdList alone. The day-bar and 15-minute tests write rows into
- * an in-memory SQLite table called kline_T and pass the database and the table name. The minute
+ * out by hand. day() and days() build local-midnight timestamps and regular day bars. The first
+ * week and month tests give those bars to setdList alone. The other week and month tests, and the
+ * day-bar and 15-minute tests, write rows through klineTable() and bar() into an in-memory SQLite
+ * table called kline_T and pass the database and the table name; where socket bars are given as
+ * well, they overlap the file's last days and run past them. The minute
  * test passes samples whose volume is a running total, and checks gap filling, per-minute volumes,
  * the average price and the axis bounds.
  */
@@ -57,6 +59,20 @@
         return bars;
     }
 
+    /** A fresh kline_T table; a null path gives an in-memory database that exists only for the calling test. */
+    private static SQLiteDatabase klineTable() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE kline_T (time INTEGER, datetime TEXT, openprice REAL, closeprice REAL,"
+                + " highestprice REAL, lowestprice REAL, volume REAL)");
+        return db;
+    }
+
+    /** One kline_T row at the given epoch seconds; the datetime text comes from MarketDataUtils.getDate given milliseconds. */
+    private static void bar(SQLiteDatabase db, long time, float open, float close, float high, float low, float vol) {
+        db.execSQL("INSERT INTO kline_T VALUES (?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{time, MarketDataUtils.getDate(time * 1000), open, close, high, low, vol});
+    }
+
     /**
      * Every comparison is exact because the expected values are small floats built the same way;
      * isRise is expected whenever close is not below open.
@@ -91,6 +107,30 @@
         assertCandle(weeks.get(2), day(2026, 1, 18), 11, 11.5f, 12, 10, 120);
     }
 
+    /** Weeks from the file keep the file's days, and only socket bars of later days carry on. */
+    @Test
+    public void weeksFromTheFileAreContinuedOnlyByNewerSocketBars() {
+        SQLiteDatabase db = klineTable();
+        // File rows for Wednesday 2026-01-07 to Saturday 2026-01-10, each with open 1, close 2,
+        // high 3, low 0.5 and volume 100.
+        long first = day(2026, 1, 7);
+        for (int i = 0; i < 4; i++) {
+            bar(db, first + i * 86400L, 1, 2, 3, 0.5f, 100);
+        }
+        DataParse parse = new DataParse();
+        // Socket bars 0 to 4 fall on Jan 9 to 13; Jan 9 and 10 are already in the file and give way.
+        parse.setdList(days(day(2026, 1, 9), 5));
+        parse.parseWeekData(db, "kline_T");
+        List<KLineBean> weeks = parse.getweekDatas();
+        assertEquals(2, weeks.size());
+        // The week of Sunday Jan 4 is the four file rows alone: volume 4 * 100, with no 10 + 20 from
+        // the overlapping socket bars, and close 2 rather than their 1.5.
+        assertCandle(weeks.get(0), day(2026, 1, 4), 1, 2, 3, 0.5f, 400);
+        // The week of Sunday Jan 11 holds socket bars 2 to 4 (Jan 11 to 13): open 2 from bar 2,
+        // close 4.5 from bar 4, high 5 and low 1.
+        assertCandle(weeks.get(1), day(2026, 1, 11), 2, 4.5f, 5, 1, 30 + 40 + 50);
+    }
+
     @Test
     public void monthsRunFromTheFirstAndCloseWithTheirLastDay() {
         // 2026-01-30 to 2026-03-01: two January days, February, and March's first day alone
@@ -114,18 +154,36 @@
         assertCandle(months.get(2), day(2026, 3, 1), 30, 30.5f, 31, 29, 310);
     }
 
+    /** A month mixing file rows and newer socket bars opens with the file and closes with the socket. */
+    @Test
+    public void monthsFromTheFileAreContinuedOnlyByNewerSocketBars() {
+        SQLiteDatabase db = klineTable();
+        // File rows for Jan 30, Jan 31 and Feb 1, each with open 1, close 2, high 3, low 0.5 and
+        // volume 100.
+        long first = day(2026, 1, 30);
+        for (int i = 0; i < 3; i++) {
+            bar(db, first + i * 86400L, 1, 2, 3, 0.5f, 100);
+        }
+        DataParse parse = new DataParse();
+        // Socket bars 0 to 3 fall on Jan 31 to Feb 3; Jan 31 and Feb 1 are already in the file.
+        parse.setdList(days(day(2026, 1, 31), 4));
+        parse.parseMonthData(db, "kline_T");
+        List<KLineBean> months = parse.getMonthDatas();
+        assertEquals(2, months.size());
+        // January is the two file rows alone.
+        assertCandle(months.get(0), day(2026, 1, 1), 1, 2, 3, 0.5f, 200);
+        // February opens with the file's Feb 1 row (open 1, low 0.5) and goes on with socket bars
+        // 2 and 3 (Feb 2 and 3): close 3.5 from bar 3, high 4 and volume 100 + 30 + 40.
+        assertCandle(months.get(1), day(2026, 2, 1), 1, 3.5f, 4, 0.5f, 100 + 30 + 40);
+    }
+
     @Test
     public void dayBarsFromTheFileAreFollowedOnlyByNewerSocketBars() {
-        // A null path gives an in-memory database that exists only for this test.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE kline_T (time INTEGER, datetime TEXT, openprice REAL, closeprice REAL,"
-                + " highestprice REAL, lowestprice REAL, volume REAL)");
+        SQLiteDatabase db = klineTable();
         long first = day(2026, 3, 2);
-        // Three file rows for Mar 2 to 4, each with open 1, close 2, high 3, low 0.5 and volume
-        // 100; the datetime text comes from MarketDataUtils.getDate given milliseconds.
+        // Three file rows for Mar 2 to 4, each with open 1, close 2, high 3, low 0.5 and volume 100.
         for (int i = 0; i < 3; i++) {
-            db.execSQL("INSERT INTO kline_T VALUES (?, ?, 1, 2, 3, 0.5, 100)",
-                    new Object[]{first + i * 86400L, MarketDataUtils.getDate((first + i * 86400L) * 1000)});
+            bar(db, first + i * 86400L, 1, 2, 3, 0.5f, 100);
         }
         DataParse parse = new DataParse();
         parse.setdList(days(first + 86400, 4)); // overlaps the file's last two days
@@ -146,16 +204,13 @@
     /** 15-minute candles gather the 5-minute bars of their quarter, and the newest knows whether it rose. */
     @Test
     public void quarterHourCandlesGatherTheirBarsAndTheNewestRisesOrFalls() {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE kline_T (time INTEGER, datetime TEXT, openprice REAL, closeprice REAL,"
-                + " highestprice REAL, lowestprice REAL, volume REAL)");
-        // Rows start at 10:00 local time on Mar 2 and follow every 300 seconds.
+        SQLiteDatabase db = klineTable();
+        // Rows start at 10:00 local time on Mar 2 and follow every 300 seconds, each with high 3,
+        // low 0.5 and volume 100.
         long first = day(2026, 3, 2) + 10 * 3600;
         float[][] openClose = {{2, 1}, {1, 1.5f}, {1.5f, 1.2f}, {1, 2}}; // 10:00, 10:05, 10:10, 10:15
         for (int i = 0; i < openClose.length; i++) {
-            long time = first + i * 300L;
-            db.execSQL("INSERT INTO kline_T VALUES (?, ?, ?, ?, 3, 0.5, 100)",
-                    new Object[]{time, MarketDataUtils.getDate(time * 1000), openClose[i][0], openClose[i][1]});
+            bar(db, first + i * 300L, openClose[i][0], openClose[i][1], 3, 0.5f, 100);
         }
         DataParse parse = new DataParse();
         // An empty list, so only the file rows feed the candles.
